The Met Form 955 screen enum only knows the order of its screens going forward. Given a screen, it can say which screen follows, and it can wrap from print back to s0_veh. It cannot say which screen comes before. Any code that needs the preceding screen has to keep its own copy of the s0_veh…print order, and that copy can drift from the enum.

The enum should also answer "which screen comes before this one". It should follow the same order and treat the ends the same way forward lookup does: optional wrap-around, otherwise null or an exception as the caller chooses.

The enum is the one place that knows the screen order of the form. The order is s0_veh, s1_veh_detail, s2_veh_cond, s2_2_pol_photo, s3_vis_property, s4_pol_officer, s5_recv_driver, s6_pound_staff, then print. That order is written out as the cases of the switch in getNext_Cycle. getNext is a thin wrapper that turns cycling off. FragmentInteractionManager converts a step id to a screen id and asks getNext for the following screen. Nothing answers the reverse question. Stepping back from s3_vis_property to s2_2_pol_photo, or from print to the last signer screen, means a caller has to hardcode the neighbour. That puts a second copy of the order outside the enum, and the second copy can silently disagree with the first.

So I want a backward counterpart that reads exactly like the forward one. The forward pair has two parts. getNext_Cycle takes isCycleEnabled and throwEx_IfNoNext and handles the single edge case, print, inside its own case. getNext fixes isCycleEnabled to false. The backward pair should look the same: getPrevious_Cycle with isCycleEnabled and throwEx_IfNoPrevious, and getPrevious as the non-cycling wrapper. The edge moves to the other end. s0_veh is the screen with nothing before it. With cycling it wraps to print. Without cycling it returns null or throws, depending on the flag. The exception message follows the forward wording, tagged with the new method's name.

The enum declaration order suggests a shortcut: take ordinal() minus one and index into values(). I don't want that. The file deliberately spells the order out as explicit switches and sends unknown constants to a default that throws "Unexpected fragment_id_str". An ordinal-based walk would quietly give a neighbour for any constant added later, even one that shouldn't take part in the walk. It would also tie the backward order to declaration order, while the forward order stays tied to the switch. If the two ever diverged, walking forward and then back would no longer return to the start. Another option is to scan the forward switch for the id whose next is the given one. That works, but it hides the order behind a search and makes the end case awkward. An explicit mirrored switch keeps both directions readable side by side.

The new switch has one case per constant. s1_veh_detail gives s0_veh, s2_veh_cond gives s1_veh_detail, s2_2_pol_photo gives s2_veh_cond, s3_vis_property gives s2_2_pol_photo, s4_pol_officer gives s3_vis_property, s5_recv_driver gives s4_pol_officer, s6_pound_staff gives s5_recv_driver, and print gives s6_pound_staff. The default throws in the same style as the forward method. As in getNext_Cycle, a null argument fails at the switch with a NullPointerException. I document that instead of adding a guard, so the two directions behave alike.

Here is one example. Today, a caller holding s2_2_pol_photo can get s3_vis_property from getNext(s2_2_pol_photo, false), but has no way to get the screen before it. With the new lines, getPrevious(s2_2_pol_photo, false) returns s2_veh_cond. At the start, getPrevious(s0_veh, false) returns null and getPrevious(s0_veh, true) throws. getPrevious_Cycle(s0_veh, true, false) returns print, mirroring getNext_Cycle(print, true, false), which returns s0_veh. At the other end, getPrevious(print, false) returns s6_pound_staff, the screen whose next is print.

One subtle case comes through convStepIdStr_To_FragmentIdStr. The step s6_2_pound_staff_photo is shown on the s2_2_pol_photo screen. A caller that converts that step and then asks for the previous screen gets s2_veh_cond, just as getNext on the same converted id already gives s3_vis_property. The new methods walk screens, not steps, exactly like the forward ones. I state that in the comments rather than inventing a special step-aware path. A step-aware backward walk would be a separate question about steps, and it probably belongs with Form955_Step_Enum.

Nothing existing changes behaviour. getNext, getNext_Cycle, fromString, the signature acronym mapping and both conversions keep their results and exception texts. The callers that use toString as fragment tags and back-stack names are untouched, since no constant or stored string changes. The additions are two new static methods.

A few comments need updating so they stay true. The class header says getNext walks the fixed order and lists the methods that throw for ids they cannot map. It should also mention the backward walk and include getPrevious_Cycle among the throwing methods. The default-case comment in getNext_Cycle warns that a constant added without a case makes getNext throw. That warning now applies to both switches, so it should say a new constant needs a case in each. A short note above the constants says they are declared in screen order and that both switches encode that same order. A maintainer reordering or inserting a screen should then know to touch both.

A test should pin down symmetry. For every constant except print, getPrevious(getNext(x, true), true) equals x. For every constant except s0_veh, getNext(getPrevious(x, true), true) equals x. It should also check both ends: getPrevious(s0_veh, false) is null, getPrevious(s0_veh, true) throws a RuntimeException, and getPrevious_Cycle(s0_veh, true, true) returns print without throwing, because cycling wins over the throw flag, as it does going forward.

@@ -3,7 +3,8 @@
  * acronyms. Each constant carries a string equal to its own name, which toString returns and which
  * the fragment code uses as fragment tags and back-stack names. getNext walks the fixed order
  * s0_veh through s6_pound_staff to print, and FragmentInteractionManager feeds it the id produced
- * by convStepIdStr_To_FragmentIdStr to pick the next screen. getNext_Cycle and
+ * by convStepIdStr_To_FragmentIdStr to pick the next screen. getPrevious walks the same order
+ * backwards, from print to s0_veh. getNext_Cycle, getPrevious_Cycle and
  * convToAcronym_ForSignature throw RuntimeException for ids they cannot map instead of returning a
  * default.
  */
@@ -16,6 +17,8 @@
 
 public enum Form955FragmentIdEnum {
 
+    // Declared in screen order; getNext_Cycle and getPrevious_Cycle spell out this same order in
+    // their switches, so a screen inserted here needs a case in both.
     s0_veh("s0_veh"),
     s1_veh_detail("s1_veh_detail"),
     s2_veh_cond("s2_veh_cond"),
@@ -75,6 +78,15 @@
     public static Form955FragmentIdEnum getNext(Form955FragmentIdEnum fragment_id_str, boolean throwEx_IfNoNext)
     {
         return Form955FragmentIdEnum.getNext_Cycle(fragment_id_str, false, throwEx_IfNoNext);
+    }
+
+    /**
+     * Non-cycling form of getPrevious_Cycle: before s0_veh it returns null, or throws when
+     * throwEx_IfNoPrevious is true.
+     */
+    public static Form955FragmentIdEnum getPrevious(Form955FragmentIdEnum fragment_id_str, boolean throwEx_IfNoPrevious)
+    {
+        return Form955FragmentIdEnum.getPrevious_Cycle(fragment_id_str, false, throwEx_IfNoPrevious);
     }
 
     /**
@@ -110,12 +122,52 @@
                 break;
 
             // Reached only by a constant with no case above, so a constant added to the enum
-            // without a case here makes getNext throw for it.
+            // without a case here (and in getPrevious_Cycle) makes getNext throw for it.
             default:
                 throw new RuntimeException("[Form955FragmentIdEnum.getNext_Cycle] Unexpected fragment_id_str:"+ fragment_id_str);
         }
 
         return nextId;
+    }
+
+    /**
+     * Mirror of getNext_Cycle over the same screen order. Example: s2_2_pol_photo gives
+     * s2_veh_cond, and print gives s6_pound_staff. It walks screens, not steps. A null argument
+     * fails at the switch with NullPointerException.
+     */
+    public static Form955FragmentIdEnum getPrevious_Cycle(Form955FragmentIdEnum fragment_id_str, boolean isCycleEnabled, boolean throwEx_IfNoPrevious)
+    {
+        Form955FragmentIdEnum prevId = null;
+        switch (fragment_id_str) {
+            // ****************************************************** start of step ******************************************************
+            case s0_veh:
+                // s0_veh is the first screen; with cycling it wraps to print, otherwise
+                // throwEx_IfNoPrevious chooses between returning null and throwing.
+                if (isCycleEnabled == true) { prevId = print; }
+                else {
+                    if (throwEx_IfNoPrevious == false) { // -- it's ok to return null
+                        prevId = null;
+                    }
+                    else {
+                        throw new RuntimeException("[Form955FragmentIdEnum.getPrevious_Cycle] There's no previous item before fragment_id_str:"+ fragment_id_str);
+                    }
+                }
+                break;
+
+            case s1_veh_detail: prevId = s0_veh; break;
+            case s2_veh_cond: prevId = s1_veh_detail; break;
+            case s2_2_pol_photo: prevId = s2_veh_cond; break;
+            case s3_vis_property: prevId = s2_2_pol_photo; break;
+            case s4_pol_officer: prevId = s3_vis_property; break;
+            case s5_recv_driver: prevId = s4_pol_officer; break;
+            case s6_pound_staff: prevId = s5_recv_driver; break;
+            case print: prevId = s6_pound_staff; break;
+
+            default:
+                throw new RuntimeException("[Form955FragmentIdEnum.getPrevious_Cycle] Unexpected fragment_id_str:"+ fragment_id_str);
+        }
+
+        return prevId;
     }
 
     /**
